On the cooperation settings screen, the Health Connect check starts as soon as the screen is created, but its result is lost if it comes back before the service list does. Whenever the list arrives, its Health Connect row should show the latest known check result, so that users see the real link state. A status for a service that has no row should be ignored instead of crashing.

updateServiceStatus looks up the row in viewModel.cooperationModels.value and changes its status in place. When the list has no value yet, index is null and the status is dropped. The cooperationModels handler only builds a CooperationSettingAdapter and assigns it, so nothing there picks the status up again. The Health Connect check launches at creation and does not wait for the list, so either can finish first. If the check wins, the row shows whatever status the list brought with it.

The latest result does not need a new field, because viewModel.cooperationStatus already holds it. I read that value in the cooperationModels handler, after the adapter is assigned, and pass it to updateServiceStatus. That keeps a single function responsible for writing a row and redrawing. A general map of pending statuses for every service would be the alternative, but I don't want it. The Health Connect state comes from a check on the device, whereas the list probably brings the current state of Fitbit, SMBG and HealthPlanet itself. Replaying an early value for those could overwrite a fresher one, so their early statuses are still dropped.

The second weakness is in the lookup. indexOfFirst gives -1 when no row matches, and -1 is not null, so the present code goes on to call get(-1), which throws. This matters more once every list emission triggers a lookup, because an empty list or one without a Health Connect row would then crash the screen. Switching to firstOrNull covers both cases with one null check: no list and no matching row both mean that nothing is written or redrawn. This applies to all services that go through the function, not only Health Connect.

Suppose the check sets the status to 1 and the list then arrives with the Health Connect row at 0. Under the present lines the early 1 is discarded and the row stays at 0. Under the new lines the handler reads 1, writes it to the row and redraws. If the list arrives first and cooperationStatus has no value, the let block is skipped and the row keeps the list's status until the result comes in. With an empty list and a status of 1, the present function ends in get(-1), while the new one returns without touching anything.

One visible consequence is that a list sent again later also gets the last known Health Connect status instead of its own, which is right for a device-side state. I still have to check whether the view model gives cooperationStatus an initial value, since that would show until the check finishes. My page opens this screen with a plain intent, and that keeps working as it is. Tests should pin down both arrival orders, a repeated list, and a list without the matching row.

@@ -222,6 +222,13 @@
             // list.
             val adapter = CooperationSettingAdapter(this, viewModel)
             binding.recyclerView.adapter = adapter
+
+            // The Health Connect check does not wait for the list, so its result can come first.
+            // The latest known result is written to the row each time a list arrives. Without a
+            // result yet, the row keeps the status that came with the list.
+            viewModel.cooperationStatus.value?.let { status ->
+                updateServiceStatus(DeviceServiceCode.HEALTHCONNECT.serviceCode, status)
+            }
         }
         // This check launches right at creation. Its result only sets the Health Connect status,
         // because the INIT type suppresses the dialogs in healthConnectFinish.
@@ -316,14 +323,16 @@
      * サービスの連携状態を一覧に反映する
      */
     private fun updateServiceStatus(serviceCode: String, connectStatus: Int) {
-        // index is null only when the list has no value yet; in that case nothing is changed or
-        // redrawn.
-        val index = viewModel.cooperationModels.value?.indexOfFirst { it.serviceCode == serviceCode }
-
-        if (index != null) {
+        // model is null when the list has no value yet or has no row for this service; in both
+        // cases nothing is changed or redrawn. A Health Connect status that comes before the list
+        // is applied later by the cooperationModels handler. An early status of any other service
+        // is dropped, and its row keeps the status that comes with the list.
+        val model = viewModel.cooperationModels.value?.firstOrNull { it.serviceCode == serviceCode }
+
+        if (model != null) {
             // The row model is changed in place, not replaced. notifyDataSetChanged then makes the
             // adapter show the new status.
-            viewModel.cooperationModels.value?.get(index)?.status = connectStatus
+            model.status = connectStatus
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
